The archive test walks one chat through four behaviours in a row: archiving, edit mode, search and unarchiving. When an early step breaks, everything after it goes unchecked, so a search fault also hides whether unarchiving works. Let each of these behaviours pass or fail on its own, with every present check kept. Edit mode should also be shown to start with the check boxes hidden, and unarchiving should start from a chat that is confirmed to be missing from the main list. The delivery receipt and pin cases must keep checking what they check today.

The header comment describes the archive test as a journey: a chat leaves the list, goes into the archive screen, through its edit mode and search, and back again. The code does exactly that in one method. It opens the archive, finds the row for "Friend", toggles Edit twice, taps the search field, types "Fri", and finally swipes the kept row to bring the chat back.

The trouble is that JUnit stops a method at its first failed assertion. Edit mode, search and unarchiving don't depend on each other as features, but here each one is only reached if everything before it passed. The method name talks about leaving the list and showing in the archive, so a red result caused by search also points at the wrong behaviour.

Take a search that returns nothing for "Fri". Under the present lines the wait on the found rows gives false, the assertion with "the search does not find the archived chat" throws, and the swipe that unarchives never happens. The report has one failed case and no word on unarchiving. With separate cases, the same fault fails the search case alone, while the unarchive case still swipes its row and waits for "Friend" to return to the list.

There is a second, smaller gap in the edit mode part. The first check on the box comes after the first tap on Edit and expects VISIBLE; the second comes after the next tap and expects GONE. Nothing looks at the box before Edit is tapped. Suppose the archive opens with the box already VISIBLE, the first tap leaves it so, and the second hides it. The present sequence sees VISIBLE and then GONE and passes. With a check for GONE right after opening, that screen fails before any tap, which is the right verdict.

To stand alone, the later cases need an archived chat without going through the row's button. The receipt case already has that recipe: it signs in over the API, posts to the archive endpoint with the token it gets, logs in to the app, and waits for the archive entry before tapping it. I reuse that route. Going through the swipe in every case would bring the old coupling back, since a broken archive button would then fail all four.

That leaves the first case as the only one that archives through the user interface. It ends once the row for "Friend" in the archive carries the message "hello there". The label and tap on the archive's own button belong to the case that brings the chat back.

Copying the login expression and the archive request into three more methods would be poor. The login line casts the user map and digs out authKey, and a change to it would have to be made in every copy. So I pull three small private helpers out: one that signs in over the API and returns the key, one that archives the friend's chat with a given token, and one that waits for the archive entry, taps it and returns the opened screen.

The receipt case takes up the same helpers. It still signs in once and keeps the key in a local variable, because it also sends "see you" as that user before archiving, and that order has to stay: message first, then archive, then the app login. Only the wording of the calls gets shorter; the paths, the payloads and the "archive entry not shown" message remain the same.

The helper that opens the archive takes the chat list fragment as a parameter instead of fetching it itself. The first case and the unarchive case both hold on to the fragment for its list, and I would rather not ask for it twice in one case. The first case has probably already waited for the entry by then, in which case the helper's own wait simply succeeds at once.

The search case needs one bit of care. The tap goes to ll_search, which is looked up inside the archive's own list and not on the screen as a whole. In the present method several row lookups have come before that tap, so the list has had its chance to fill. A fresh case has no such history, so it first requires the "Friend" row and only then taps. The requirement also gives a clear failure if the archive is empty.

The unarchive case has a trap of its own. Its final wait is true as soon as the main list contains "Friend". If the chat were never taken out of the list, that wait would succeed before the button had done anything. So the case first waits until "Friend" is absent from the main list, and only then swipes. The negative wait comes after the archive row has been found, which shows the archived state has reached the client. With a list that wrongly still holds "Friend", the case stops there with its own message and doesn't report a return that never took place.

I thought about keeping one method and gathering failures with an error collector, but the steps would still share a screen and a chat, and a failed navigation would drag the following steps down anyway. Parameterising doesn't suit either, since the four behaviours share only their setup. Separate methods cost a few more logins, which I accept for clearer results.

One thing still has to be checked when the cases run: archiving over the API and archiving from the row should leave the client in the same state for search. The receipt case already relies on the archive screen listing a chat archived that way, so the rows should be there, and the search probably works on the same data. If it didn't, that would be a real fault in the app and worth a red case. The full round trip from row button to archive button and back no longer happens in a single run, but each half keeps its assertions.

The header comment has to change with this, because it speaks of a single archive test following the chat all the way round, and it says that every test swipes a row, which the edit mode and search cases won't do. I reword it to say which cases start from a chat archived through the API and why. No new import is needed, as the helpers use only types the class already works with.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the actions on a chat list row, built on ChatMoreBase's server fixtures.
- * Those fixtures create friends and conversations with messages. Each test logs in, swipes a row
- * left to show its buttons, and uses waitTimed for updates that arrive later. The archive test
- * follows a chat out of the list, into the archive screen and its edit mode and search, and back
- * again. The receipt test archives through the API and then sends a delivery receipt as the
- * friend. The pin test checks the order of the list.
+ * Those fixtures create friends and conversations with messages. Each test logs in and uses
+ * waitTimed for updates that arrive later; a test that needs a row's buttons swipes the row left
+ * first. One test archives a chat from its row and finds it in the archive screen. The tests of
+ * the archive's edit mode, search and unarchive button, and the receipt test, start from a chat
+ * archived through the API, so that each can fail on its own. The receipt test then sends a
+ * delivery receipt as the friend. The pin test checks the order of the list.
  */
 package jobs.chatmore;
 
@@ -36,6 +37,23 @@
 /** Chat list row actions: archive (the chat moves into the archive and back), pin (it goes to the top). */
 public class ArchiveTest extends ChatMoreBase {
 
+    /** Logs in over the API and returns this account's authKey, for requests sent as the signed-in user. */
+    private String signInOverApi() throws Exception {
+        return String.valueOf(((Map<?, ?>) post("api/user-email/public/loginByPwd", Map.of("email", EMAIL, "password", PASSWORD)).get("user")).get("authKey"));
+    }
+
+    /** Archives the friend's chat on the server, without touching the row's archive button. */
+    private void archiveOverApi(String token) throws Exception {
+        postAs(token, "api/chat/channel/archive", Map.of("channelIds", List.of(channelId), "archive", true));
+    }
+
+    /** Waits for the archive entry of the chat list and opens the archive screen through it. */
+    private ArchivedListActivity openArchive(MainActivity main, ConversationListFragment chats) throws Exception {
+        assertTrue("archive entry not shown", waitTimed(() -> chats.headerBinding.llArchivedChatItem.getVisibility() == View.VISIBLE));
+        tap(chats.headerBinding.llArchivedChatItem);
+        return follow(main, ArchivedListActivity.class);
+    }
+
     @Test
     public void archivedChatLeavesTheListAndShowsInTheArchive() throws Exception {
         friendsWithMessage("hello there");
@@ -54,17 +72,36 @@
         // Only the archive screen has an edit mode, so rows left in the main list keep their check
         // box hidden.
         assertEquals("a chat left in the tab shows a check box", View.GONE, requireRow(list, "Other").findViewById(R.id.cb_add).getVisibility());
-        tap(chats.headerBinding.llArchivedChatItem);
-        ArchivedListActivity archive = follow(main, ArchivedListActivity.class);
-        RecyclerView archived = archive.findViewById(R.id.rv_create_list);
+        RecyclerView archived = openArchive(main, chats).findViewById(R.id.rv_create_list);
         View kept = requireRow(archived, "Friend");
         assertEquals("hello there", ((TextView) kept.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void archiveEditModeShowsAndHidesTheCheckBoxes() throws Exception {
+        friendsWithMessage("hello there");
+        archiveOverApi(signInOverApi());
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        ArchivedListActivity archive = openArchive(main, chatList(main));
+        RecyclerView archived = archive.findViewById(R.id.rv_create_list);
+        assertEquals("a check box shows before Edit", View.GONE, requireRow(archived, "Friend").findViewById(R.id.cb_add).getVisibility());
         // Edit shows each archived chat's check box, Done hides them
         TextView edit = ((com.valsalio.global.widget.TopBarView) archive.findViewById(R.id.topBar)).getTv_right();
         tap(edit);
         assertEquals(View.VISIBLE, requireRow(archived, "Friend").findViewById(R.id.cb_add).getVisibility());
         tap(edit);
         assertEquals(View.GONE, requireRow(archived, "Friend").findViewById(R.id.cb_add).getVisibility());
+    }
+
+    @Test
+    public void archiveSearchFindsTheArchivedChat() throws Exception {
+        friendsWithMessage("hello there");
+        archiveOverApi(signInOverApi());
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        ArchivedListActivity archive = openArchive(main, chatList(main));
+        RecyclerView archived = archive.findViewById(R.id.rv_create_list);
+        // The search field is looked up inside the list, so the list has to be filled first.
+        requireRow(archived, "Friend");
         tap(archived.findViewById(R.id.ll_search));
         ArchivedListSearchActivity search = follow(archive, ArchivedListSearchActivity.class);
         ((TextView) search.findViewById(R.id.tv_search)).setText("Fri");
@@ -76,6 +113,18 @@
             }
             return false;
         }));
+    }
+
+    @Test
+    public void unarchivedChatComesBackToTheList() throws Exception {
+        friendsWithMessage("hello there");
+        archiveOverApi(signInOverApi());
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        ConversationListFragment chats = chatList(main);
+        RecyclerView list = chats.getView().findViewById(R.id.rv_chatList);
+        View kept = requireRow(openArchive(main, chats).findViewById(R.id.rv_create_list), "Friend");
+        // The chat must be out of the list first, or its return would prove nothing.
+        assertTrue("the archived chat is still in the list", waitTimed(() -> !names(list).contains("Friend")));
         // the archive's button takes the chat out again
         swipeLeft(kept);
         assertEquals(main.getString(R.string.conversation_unarchive), ((TextView) kept.findViewById(R.id.item_mute_status_text)).getText().toString());
@@ -88,14 +137,11 @@
         friendsWithMessage("hello there");
         // Logs in over the API for this account's authKey, so the message and the archive request
         // are sent as the signed-in user.
-        String myToken = String.valueOf(((Map<?, ?>) post("api/user-email/public/loginByPwd", Map.of("email", EMAIL, "password", PASSWORD)).get("user")).get("authKey"));
+        String myToken = signInOverApi();
         String mine = String.valueOf(postAs(myToken, "api/chat/message/send", Map.of("channelId", channelId, "type", 1, "message", "see you", "localId", "1")).get("id"));
-        postAs(myToken, "api/chat/channel/archive", Map.of("channelIds", List.of(channelId), "archive", true));
+        archiveOverApi(myToken);
         MainActivity main = logIn(EMAIL, PASSWORD);
-        ConversationListFragment chats = chatList(main);
-        assertTrue("archive entry not shown", waitTimed(() -> chats.headerBinding.llArchivedChatItem.getVisibility() == View.VISIBLE));
-        tap(chats.headerBinding.llArchivedChatItem);
-        ArchivedListActivity archive = follow(main, ArchivedListActivity.class);
+        ArchivedListActivity archive = openArchive(main, chatList(main));
         ImageView tick = requireRow(archive.findViewById(R.id.rv_create_list), "Friend").findViewById(R.id.send_status_view);
         // the receipt changes nothing else on the screen, so the case waits until the app has handed it on
         boolean[] delivered = {false};
